Asking for a verification code does not check the phone number at all today. With an empty or obviously wrong number, the screen still posts a request, shows the progress dialog and waits for the server to complain. The submit step only checks that the number is not empty. Both actions should refuse a blank number or one that is not a mainland mobile number (11 digits starting with 1) straight away, with a clear message. This saves a round trip and avoids confusing server errors while the user is trying to recover a password.

The screen has two network actions that both use the number typed into telEt. The request for a code is triggered by tapping getRetrieveTv. The only check on that path is the cooldown check in the click handler. getRetrieve reads and trims the number, then goes straight on to build the RequestParams and post it. An empty field therefore leads to a real request with an empty "tel" body parameter and a progress dialog. The user then sees whatever message the server returns, or the generic failure toast. submit does better, but only by half. It rejects an empty number with "请输入手机号码！" and then checks the code length, yet any non-empty text is still sent as the phone number.

The cause is that the number check is written inline in submit and missing from getRetrieve entirely. The better fix is one private check that both actions call, so the two paths cannot drift apart again. I considered putting the check into getRetrieveTvOnClick beside the cooldown test. getRetrieve is public, though, and the check belongs with the code that actually sends the number. Putting it at the top of getRetrieve covers every caller.

The check keeps the existing empty-number toast text exactly as it stands, so that case reads the same as before. It then tests the trimmed string against a pattern for 11 digits beginning with 1. I hold that pattern in a private static constant with a short comment, so the rule is stated once. String.matches from the standard library is enough here. Anything more elaborate, such as per-carrier prefixes, would be guesswork and would go stale. A number that fails gets a new toast, "请输入正确的手机号码！". This follows the wording of the existing code toast "请输入正确的验证码！". The method returns false after any toast, and the callers simply return.

Here is what the two actions do with some example input. With an empty field, tapping the code button currently posts a request and shows "正在提交数据...". With the new check it shows "请输入手机号码！" and sends nothing. Take "1380013800", which has ten digits. Submitting it with a four-character code currently reaches VerificationCodeCheck. Under the new lines both actions stop with "请输入正确的手机号码！". An input of " 13800138000 " is trimmed to eleven digits starting with 1 and goes through both actions exactly as today.

The refusal happens before any request is built. A rejected number on the code button therefore never reaches the success branch that stores VILE_TIME and sets timeSecond to 61. No cooldown starts for a number that was never sent, and the button keeps its "获取验证码" label. The cooldown test in the click handler still runs first, so during a countdown a tap is still ignored silently, as before. In submit the order becomes: number check, then the existing 4-character code check. For an empty number the visible behaviour is unchanged.

One difference is visible to users. submit now refuses non-empty numbers that it used to pass to the server. That is the point of the change, but it does narrow what the screen accepts. The request format itself stays the same: the same "tel" and "code" body parameters and the same endpoints. Nothing stored in FILE_NAME_OTHER changes either. TextUtils stays in use, now inside the shared check, so the imports need no change. The class header comment describes the two requests, so it gains a sentence saying that neither leaves the device unless the number has the right form.

For tests, the screen is probably opened directly by the existing activity tests, so the new behaviour can be pinned down there. The key cases are these. An empty number on the code button must produce the empty-number toast and leave timeSecond at 0, with the label still "获取验证码". A ten-digit number, and an eleven-digit number not starting with 1 such as "23800138000", must produce the format toast from both buttons. A valid number with surrounding spaces must still reach the request.

Letters mixed into the number fail the pattern, and so do full-width digits, because \d in Java's default mode matches only ASCII digits. Users typing from a phone keyboard into a phone field will normally enter ASCII digits, so I accept that. The pattern is anchored, so a valid number followed by extra characters is refused rather than partly matched.

@@ -5,7 +5,8 @@
  * time is saved under "VILE_TIME" in FILE_NAME_OTHER and a 61-second cooldown begins. TimeHandler
  * counts timeSecond down once per second and redraws the button through setViewText. Because the
  * send time is saved, a reopened screen resumes the remaining cooldown. The click handler refuses
- * new requests while timeSecond is above zero.
+ * new requests while timeSecond is above zero. Neither request leaves the device unless the phone
+ * number is 11 digits starting with 1; otherwise a toast explains what is wrong.
  */
 package com.yd.mgstarpro.ui.activity;
 
@@ -51,6 +52,10 @@
     private int timeSecond = 0;
     private int text_blue_7;
     private int text_gray_4;
+    /**
+     * A mainland mobile number: 11 digits starting with 1, for example "13800138000".
+     */
+    private static final String TEL_REGEX = "^1\\d{10}$";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,10 +143,33 @@
     }
 
     /**
+     * Checks the trimmed phone number before it is sent to the server. An empty number and a
+     * number that is not 11 digits starting with 1 are refused with a toast, for example "" or
+     * "1380013800".
+     *
+     * @return true when the number may be sent
+     */
+    private boolean checkTel(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            toast("请输入手机号码！");
+            return false;
+        }
+        if (!tel.matches(TEL_REGEX)) {
+            toast("请输入正确的手机号码！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取验证码
      */
     public void getRetrieve() {
         String tel = telEt.getText().toString().trim();
+        // A refused number never reaches the server, so no cooldown starts for it.
+        if (!checkTel(tel)) {
+            return;
+        }
         RequestParams params = new RequestParams("https://api.example/API_Star/VerificationCodeSend.aspx?");
         params.addBodyParameter("tel", tel);
 
@@ -187,8 +215,7 @@
     public void submit() {
         // tel is final so the callback can put it into the next screen's intent.
         final String tel = telEt.getText().toString().trim();
-        if (TextUtils.isEmpty(tel)) {
-            toast("请输入手机号码！");
+        if (!checkTel(tel)) {
             return;
         }
         String retrieve = retrieveEt.getText().toString().trim();
